When the server rejects a sign-in with a "failed" message, the screen only copes if validation_errors holds both an email and a password string. If the server names just one field, or sends no validation_errors at all, the user sees "Our server is not responding", which is wrong. The server's own messages are never shown either.

Every "failed" response should be treated as a rejected login. The server's messages should appear on the fields they belong to, and the rest of the login outcomes should behave as they do today. The response handling should also be easier to follow.

Today the whole login result is handled inline inside onResponse of the Retrofit callback, in one long if/else chain. The "success" branch alone parses DataLogin, swaps in the profile list, writes several Prefs keys, shows the success dialog, calls Intercom and the journey cleanup, and then stores or clears the Prefs1 credentials. The "failed" branch and the "Incorrect Email ID or Password" branch follow. Then come two catch blocks and onFailure, each repeating the same three lines: a Crashlytics log, a progress dismiss, and the long "Our server is not responding" dialog text.

The real defect is in the "failed" branch. It calls getJSONObject("validation_errors") and then getString("email") and getString("password"). All three throw JSONException when the key is missing. A validation response that only complains about one field is the most ordinary kind, and it lands in the JSONException catch. The user is told the server is not responding, although the server answered clearly. The saved credentials are not cleared on that path either, even though the login was rejected. The null check that follows is also dead code. getString never returns null, so the branch that would show result can never run. In practice every well-formed "failed" response shows the fixed "Please check your email or password and try again" text, and the server's wording is thrown away.

Take an example. The body is {"message":"failed","validation_errors":{"email":"The email field is required."}}. With the current lines, getString("password") throws, Crashlytics logs it, and the server-not-responding dialog appears. Prefs1 keeps whatever was saved before. With the new lines, the email field gets "The email field is required." as its error and takes focus. The "Please check your email or password" dialog appears, and prefSavedEmail, prefSavedPassword and autoLogin are reset, just as the rejected path does today. For a body that has both entries, such as "email":"a" and "password":"b", the old code shows the same dialog and clears the credentials. The new code does that too, and also marks both fields.

My approach is to make the callback a small dispatcher. The parsing of message and the isSuccessful check stay where they are. Each branch then calls a method on the activity: handleLoginSuccess(jsonObject), handleLoginFailed(jsonObject), or handleLoginRejected() for the "Incorrect Email ID or Password" text. The catch-all else still shows result word for word, inline. The success method holds the existing success code in the same order. It writes "email", builds the DataLogin, stores "dataLogin" and "Email", reads "status", writes "isActivated" with dialog 6 or 999 based on "key", calls IntercomHelper and deleteCustomJourneys, and then decides about the credentials. It declares throws JSONException, so a missing "profile" or "status" still reaches the callback's catch and shows the same server error as today.

The credential writes appear four times, and the string keys repeat each time. I move them into two helpers, rememberCredentials and clearSavedCredentials, placed right after onResume, which reads those same keys. rememberCredentials still stores the untrimmed field text, exactly as before. The key names and value types stay as they are, because saved data and the prefill depend on them.

For reading validation errors I do not want a single getString. I add readFieldError, which never throws. A missing entry, a JSON null, and a non-string value all give an empty string. isNull covers both missing and JSONObject.NULL, which matters because optString would turn a JSON null into the text "null". Many validation back ends send a list of messages per field, so an array is accepted too, and its first non-empty string is used. applyServerFieldErrors puts each non-empty message on the matching EditText with setError and focuses the first field that has one. The email field comes first, since that is its order on the form. Because validation_errors is read with optJSONObject, a "failed" body without it simply marks nothing and still shows the rejection dialog.

The dialog for a "failed" response stays the fixed "Please check your email or password and try again" text in every case. That matches what users see today for every well-formed "failed" response. The raw result would only ever be the word "failed", which is useless as a message. The intent behind the dead null check is covered better by the field errors. So handleLoginFailed marks the fields and then delegates to handleLoginRejected. The rejection text and the clearing of credentials therefore live in one place for both rejection messages.

The server-outage text now appears in one constant, SERVER_ERROR_MESSAGE, and the rejection text in REJECTED_LOGIN_MESSAGE. The wording is unchanged, so users see exactly the same dialogs. showServerError(Throwable) logs to Crashlytics, dismisses the progress dialog and shows the outage dialog. Both catch blocks and onFailure call it, which keeps their previous steps and order.

I leave the non-2xx branch as a direct dialog call using the constant, without routing it through showServerError. Today that branch neither logs to Crashlytics nor calls dismiss a second time, and I do not want to start logging ordinary HTTP errors as exceptions. Reading an error body for 4xx responses might be worth doing later, but it changes behaviour for a status class the task does not cover, so it stays out.

Server errors placed on the fields need to go away once the user corrects them. validateInputs already calls setError(null) on both fields before it checks them, and it runs on every login tap, so a server message never outlives the next attempt. I only extend its comment to say so. setError itself already clears when the user edits the field, so nothing else is needed there.

A few comments have to follow the change. The class header now mentions that a rejected login marks the fields. The login javadoc says that the callback only reads the body and dispatches to the outcome methods. The onFailure comment still describes sharing steps with the catch blocks, which is now literally true because both call the same method. The success comment about the checkbox and the empty strings that make onResume skip the prefill moves into the success method unchanged in meaning.

Callers are unaffected. Splash starts this activity with a plain Intent, BasicDialog builds an Intent to it, and the unit test calls onBackPressed. None of those touches the login code, and no public or protected signature changes. All new members are private.

A test should pin down the following cases. A "failed" body with only an email entry marks the email field, shows the rejection dialog, and leaves prefSavedEmail as an empty string. A "failed" body with no validation_errors shows the rejection dialog, not the outage one. An array entry such as "password":["Too short"] yields "Too short" on the password field. A JSON null entry leaves that field without an error. "Incorrect Email ID or Password" still clears the credentials. A success response without "status" still ends in the outage dialog. Some message that is neither success, failed nor incorrect still shows that message verbatim.

@@ -4,7 +4,9 @@
  * initViews and sends every registered click to onClick. onClick branches on the view id to hide
  * the keyboard, open other screens, toggle a hidden development/production mode, or start login. A
  * successful login stores the parsed DataLogin in Prefs. Depending on the remember checkbox, it
- * saves or clears the credentials in Prefs1, and onResume reads them back to prefill the form.
+ * saves or clears the credentials in Prefs1, and onResume reads them back to prefill the form. A
+ * rejected login marks the email and password fields with whatever validation messages the server
+ * returned.
  */
 package com.briririx.betterguide.activities;
 
@@ -82,6 +84,16 @@
      */
     private long lastClickTime;
 
+    /**
+     * Shown whenever no usable answer came back: a non-2xx status, an unreadable or unparsable
+     * body, or no response at all.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Our server is not responding. Please check your internet connection and try again.";
+    /**
+     * Shown for every rejected login, whether or not the server named the fields at fault.
+     */
+    private static final String REJECTED_LOGIN_MESSAGE = "Please check your email or password and try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +155,25 @@
         }
     }
 
+    /**
+     * Stores the entered credentials for the prefill in onResume and turns autoLogin on. The text
+     * is stored as typed, without trimming.
+     */
+    private void rememberCredentials() {
+        Prefs1.getInstance(this).putString("prefSavedEmail", emailInput.getText().toString());
+        Prefs1.getInstance(this).putString("prefSavedPassword", passwordInput.getText().toString());
+        Prefs1.getInstance(this).putBoolean("autoLogin", true);
+    }
+
+    /**
+     * Writes empty credentials and turns autoLogin off, so the next onResume skips the prefill.
+     */
+    private void clearSavedCredentials() {
+        Prefs1.getInstance(this).putString("prefSavedEmail", "");
+        Prefs1.getInstance(this).putString("prefSavedPassword", "");
+        Prefs1.getInstance(this).putBoolean("autoLogin", false);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -180,7 +211,7 @@
     /**
      * Checks every field instead of stopping at the first failure, so errors can show on email and
      * password at once. Old errors are cleared first so a corrected field does not keep a stale
-     * message.
+     * message, including one left on the field by a rejected login.
      */
     private boolean validateInputs() {
         boolean valid = true;
@@ -211,6 +242,58 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Puts the server's validation messages for a rejected login on the matching fields and moves
+     * focus to the first field that has one. A null object or empty entries mark nothing.
+     */
+    private void applyServerFieldErrors(JSONObject errorsJSONObject) {
+        String emailError = readFieldError(errorsJSONObject, "email");
+        String passwordError = readFieldError(errorsJSONObject, "password");
+        if (!emailError.isEmpty()) {
+            emailInput.setError(emailError);
+        }
+        if (!passwordError.isEmpty()) {
+            passwordInput.setError(passwordError);
+        }
+
+        if (!emailError.isEmpty()) {
+            emailInput.requestFocus();
+        } else if (!passwordError.isEmpty()) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Reads one entry of validation_errors without throwing. The entry may be missing, JSON null,
+     * a string or an array of strings; an array gives its first non-empty string. Anything else
+     * gives an empty string, so one missing field never hides the message for the other.
+     */
+    private String readFieldError(JSONObject errorsJSONObject, String field) {
+        if (errorsJSONObject == null || errorsJSONObject.isNull(field)) {
+            return "";
+        }
+
+        JSONArray messages = errorsJSONObject.optJSONArray(field);
+        if (messages != null) {
+            for (int i = 0; i < messages.length(); i++) {
+                if (messages.isNull(i)) {
+                    continue;
+                }
+                String message = messages.optString(i, "").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+            return "";
+        }
+
+        Object value = errorsJSONObject.opt(field);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
     }
 
     /**
@@ -307,7 +390,8 @@
     /**
      * Shows the progress dialog before the async request is queued. Each callback path below
      * dismisses it before showing a result dialog. Email and password are trimmed before they are
-     * sent.
+     * sent. The callback only reads the body and picks the handler for the server's message; each
+     * outcome has its own method below.
      */
     private void login() {
         ProgressBarDialog.show(this, "");
@@ -329,74 +413,11 @@
                         // control goes to the catch, which shows the server error dialog.
                         String result = jsonObject.getString("message");
                         if (result.equalsIgnoreCase("success")) {
-                            Prefs.getInstance(SignIn.this).putString("email", emailInput.getText().toString());
-                            Gson gson = new Gson();
-                            // Gson parses the whole object into DataLogin first. Its profile list
-                            // is then replaced by one parsed separately through a TypeToken, which
-                            // carries the List<Profile> element type that Gson cannot get from a
-                            // raw class.
-                            DataLogin dataLogin = gson.fromJson(jsonObject.toString(), DataLogin.class);
-                            JSONArray jsonArray = jsonObject.getJSONArray("profile");
-                            ArrayList<Profile> profiles = gson.fromJson(jsonArray.toString(),
-                                    new TypeToken<List<Profile>>() {
-                                    }.getType());
-                            dataLogin.getProfiles().clear();
-                            dataLogin.setProfiles(profiles);
-                            Prefs.getInstance(SignIn.this).putObject("dataLogin", dataLogin);
-                            Prefs.getInstance(SignIn.this).putString("Email", emailInput.getText().toString());
-                            // The "status" field must be present, or a JSONException sends control
-                            // to the error dialog.
-                            String status = jsonObject.getString("status");
-                            // Whether the response has a "key" field decides the stored
-                            // isActivated value and the last argument passed to the success
-                            // dialog: 6 when the field is present, 999 when it is absent.
-                            if (jsonObject.has("key")) {
-                                Prefs.getInstance(SignIn.this).putString("isActivated", "activated");
-                                new BasicDialog().showDialog(SignIn.this, "Success!", "Congratulations! You have been successfully logged in.", false, false, 6);
-                            } else {
-                                Prefs.getInstance(SignIn.this).putString("isActivated", "");
-                                new BasicDialog().showDialog(SignIn.this, "Success!", "Congratulations! You have been successfully logged in.", false, false, 999);
-                            }
-                            IntercomHelper.identifyMainUser(SignIn.this, dataLogin);
-                            // Each successful login deletes the stored custom journeys through
-                            // JourneyRealmHelper.
-                            JourneyRealmHelper.deleteCustomJourneys();
-
-                            // The checkbox decides whether credentials and autoLogin are stored in
-                            // Prefs1. When it is unchecked, the empty strings written here make
-                            // onResume skip the prefill.
-                            if (rememberCheckBox.isChecked()) {
-                                Prefs1.getInstance(SignIn.this).putString("prefSavedEmail", emailInput.getText().toString());
-                                Prefs1.getInstance(SignIn.this).putString("prefSavedPassword", passwordInput.getText().toString());
-                                Prefs1.getInstance(SignIn.this).putBoolean("autoLogin", true);
-                            } else {
-                                Prefs1.getInstance(SignIn.this).putString("prefSavedEmail", "");
-                                Prefs1.getInstance(SignIn.this).putString("prefSavedPassword", "");
-                                Prefs1.getInstance(SignIn.this).putBoolean("autoLogin", false);
-                            }
+                            handleLoginSuccess(jsonObject);
                         } else if (result.equalsIgnoreCase("failed")) {
-                            // A "failed" response must have a validation_errors object with both
-                            // email and password strings. If any of them is missing, a
-                            // JSONException sends control to the catch.
-                            JSONObject errorsJSONObject = jsonObject.getJSONObject("validation_errors");
-                            String emailError = errorsJSONObject.getString("email");
-                            String passwordError = errorsJSONObject.getString("password");
-                            if (emailError == null && passwordError == null) {
-                                new BasicDialog().showDialog(SignIn.this, "Oops!", result, false, false, 0);
-                            } else {
-                                new BasicDialog().showDialog(SignIn.this, "Oops!", "Please check your email or password and try again", false, false, 0);
-                            }
-
-                            // Saved credentials are cleared after a rejected login, so the next
-                            // onResume does not prefill them.
-                            Prefs1.getInstance(SignIn.this).putString("prefSavedEmail", "");
-                            Prefs1.getInstance(SignIn.this).putString("prefSavedPassword", "");
-                            Prefs1.getInstance(SignIn.this).putBoolean("autoLogin", false);
+                            handleLoginFailed(jsonObject);
                         } else if (result.equalsIgnoreCase("Incorrect Email ID or Password")) {
-                            new BasicDialog().showDialog(SignIn.this, "Oops!", "Please check your email or password and try again", false, false, 0);
-                            Prefs1.getInstance(SignIn.this).putString("prefSavedEmail", "");
-                            Prefs1.getInstance(SignIn.this).putString("prefSavedPassword", "");
-                            Prefs1.getInstance(SignIn.this).putBoolean("autoLogin", false);
+                            handleLoginRejected();
                         } else {
                             // Any other message from the server is shown to the user word for
                             // word.
@@ -404,31 +425,100 @@
                         }
                     } else {
                         // Reached for a non-2xx HTTP status. The body is not read in this case.
-                        new BasicDialog().showDialog(SignIn.this, "Oops!", "Our server is not responding. Please check your internet connection and try again.", false, false, 0);
+                        new BasicDialog().showDialog(SignIn.this, "Oops!", SERVER_ERROR_MESSAGE, false, false, 0);
                     }
                 } catch (JSONException e) {
                     // Parse failures are logged to Crashlytics and then shown with the same
                     // message as a server outage.
-                    Crashlytics.logException(e);
-                    ProgressBarDialog.dismiss(SignIn.this);
-                    new BasicDialog().showDialog(SignIn.this, "Oops!", "Our server is not responding. Please check your internet connection and try again.", false, false, 0);
+                    showServerError(e);
                 } catch (IOException e) {
                     // A failure to read the body is handled the same way as a parse failure.
-                    Crashlytics.logException(e);
-                    ProgressBarDialog.dismiss(SignIn.this);
-                    new BasicDialog().showDialog(SignIn.this, "Oops!", "Our server is not responding. Please check your internet connection and try again.", false, false, 0);
+                    showServerError(e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Called when no HTTP response arrived at all, for example a connection or timeout
-                // error. It uses the same dismiss-and-report steps as the catch blocks.
-                Crashlytics.logException(t);
-                ProgressBarDialog.dismiss(SignIn.this);
-                new BasicDialog().showDialog(SignIn.this, "Oops!", "Our server is not responding. Please check your internet connection and try again.", false, false, 0);
+                // error. It goes through the same dismiss-and-report steps as the catch blocks.
+                showServerError(t);
             }
         });
+    }
+
+    /**
+     * Handles a "success" response: stores the parsed login, shows the success dialog and keeps or
+     * clears the saved credentials. A missing "profile" or "status" field throws JSONException,
+     * which the callback shows as a server error.
+     */
+    private void handleLoginSuccess(JSONObject jsonObject) throws JSONException {
+        Prefs.getInstance(this).putString("email", emailInput.getText().toString());
+        Gson gson = new Gson();
+        // Gson parses the whole object into DataLogin first. Its profile list is then replaced by
+        // one parsed separately through a TypeToken, which carries the List<Profile> element type
+        // that Gson cannot get from a raw class.
+        DataLogin dataLogin = gson.fromJson(jsonObject.toString(), DataLogin.class);
+        JSONArray jsonArray = jsonObject.getJSONArray("profile");
+        ArrayList<Profile> profiles = gson.fromJson(jsonArray.toString(),
+                new TypeToken<List<Profile>>() {
+                }.getType());
+        dataLogin.getProfiles().clear();
+        dataLogin.setProfiles(profiles);
+        Prefs.getInstance(this).putObject("dataLogin", dataLogin);
+        Prefs.getInstance(this).putString("Email", emailInput.getText().toString());
+        // The "status" field must be present, or a JSONException sends control to the error
+        // dialog.
+        String status = jsonObject.getString("status");
+        // Whether the response has a "key" field decides the stored isActivated value and the last
+        // argument passed to the success dialog: 6 when the field is present, 999 when it is
+        // absent.
+        if (jsonObject.has("key")) {
+            Prefs.getInstance(this).putString("isActivated", "activated");
+            new BasicDialog().showDialog(this, "Success!", "Congratulations! You have been successfully logged in.", false, false, 6);
+        } else {
+            Prefs.getInstance(this).putString("isActivated", "");
+            new BasicDialog().showDialog(this, "Success!", "Congratulations! You have been successfully logged in.", false, false, 999);
+        }
+        IntercomHelper.identifyMainUser(this, dataLogin);
+        // Each successful login deletes the stored custom journeys through JourneyRealmHelper.
+        JourneyRealmHelper.deleteCustomJourneys();
+
+        // The checkbox decides whether credentials and autoLogin are stored in Prefs1. When it is
+        // unchecked, the empty strings written here make onResume skip the prefill.
+        if (rememberCheckBox.isChecked()) {
+            rememberCredentials();
+        } else {
+            clearSavedCredentials();
+        }
+    }
+
+    /**
+     * Handles a "failed" response. validation_errors and each of its entries are optional: the
+     * fields the server names get its message, and the rejection dialog is shown either way
+     * instead of the server error.
+     */
+    private void handleLoginFailed(JSONObject jsonObject) {
+        applyServerFieldErrors(jsonObject.optJSONObject("validation_errors"));
+        handleLoginRejected();
+    }
+
+    /**
+     * Shows the rejection dialog and clears the saved credentials, so the next onResume does not
+     * prefill them.
+     */
+    private void handleLoginRejected() {
+        new BasicDialog().showDialog(this, "Oops!", REJECTED_LOGIN_MESSAGE, false, false, 0);
+        clearSavedCredentials();
+    }
+
+    /**
+     * Logs the cause to Crashlytics, dismisses the progress dialog and shows the server error.
+     * Used for unreadable or unparsable bodies and for requests that got no response.
+     */
+    private void showServerError(Throwable cause) {
+        Crashlytics.logException(cause);
+        ProgressBarDialog.dismiss(this);
+        new BasicDialog().showDialog(this, "Oops!", SERVER_ERROR_MESSAGE, false, false, 0);
     }
 
     /**
